Callers can only fetch gifts through a version check. When the saved version matches the server's and the store is not empty, the gift resource folders are never cleared, so a device with damaged or missing gift files has no way to recover until the server publishes a new version.

Callers need a way to demand the full gift list regardless of the saved version. It should replace resources and stored gifts only once a list has really arrived, leave everything untouched otherwise, and tell the caller which happened. The existing query must keep behaving exactly as it does today.

queryGiftList picks the version it sends from local state alone: "0" when the ObjectBox store is empty, otherwise the value from getLocalVersion. On a 200 reply it clears the resource folders, runs onSynced and saves the version only if the remote version differs from the one it sent. That is right for routine syncing, but everything hangs on the version string, and the version string says nothing about whether the gift files on the device are still intact.

Take a device with a non-empty store, a saved version of "4", and a server that is also at "4". The present code sends "4", gets "4" back, finds the two equal and leaves the files alone. If one of those files is truncated, calling queryGiftList again follows the same path and changes nothing. The only argument a caller can pass is the callback, so nothing it does through this function can break the cycle before the server moves to another version.

There is a second gap that matters for the same scenario. Every fallback returns giftBox.all: a reply without a giftList, the 501 and 701 codes, any other code, and a result that is not HttpResult.Success. A caller that receives a list therefore cannot tell whether it came from the server or from the store. For routine display that is a sensible choice, but somebody who has explicitly asked for a repair needs to know whether the repair took place.

I want a separate entry point, refreshGiftList, which always sends "0". That value already means "give me the full list" in this class, because an empty store sends it, so the request needs no new field and the server sees nothing it does not see today. The function returns the new gifts, or null when no list was delivered.

The obvious alternative is a Boolean parameter on queryGiftList. I decide against it because of the callers. The room and IM gift view models pass onSynced as a trailing lambda, and MainViewModel calls the function with no arguments. A flag placed after onSynced would stop the trailing lambda from binding to it, and a flag placed before it would break any caller that passes the callback positionally inside the parentheses. The return type is a further reason: null is useful for an explicit refresh, but it would be an unwelcome change for callers that rely on always getting a list.

Resetting the saved version to "0" and then calling queryGiftList is another route the class already permits through saveVersion. Its flaw is that it alters persistent state before the request is known to succeed, and it still hides the outcome behind giftBox.all. I prefer to leave the saved version alone until a list is in hand.

Both entry points can share one private function, syncGiftList, which takes the version to send, a forceReplace flag and the callback. It returns the gifts it stored, or null when it left the store as it was. queryGiftList then becomes the version choice followed by a fallback to giftBox.all when the result is null, which covers all four fallbacks in one place. The toasts stay inside the shared function, so they still appear before the stored gifts are read, with the same texts. Since two functions now need the box, I make giftBox a private property with a getter.

The condition for clearing the folders needs care in the forced case. If I only sent "0" and kept the plain comparison, a 200 reply with version "4" but no giftList would count as a difference, so the folders would be deleted and "4" saved although nothing had been delivered. For a repair function that would make matters worse. With forceReplace set, the condition is instead that giftList is not null. A refresh that yields no list thus touches neither the files, nor the saved version, nor the store, and it does not run the callback.

Going back to the device at "4" with the server at "4": refreshGiftList sends "0", and the server presumably answers with version "4" and the full list, just as it does for an empty store. Because the list is present, the folders are deleted, onSynced runs, "4" is saved again, the stored gifts are replaced and the new gifts are returned. For queryGiftList with "3" saved and "4" on the server, the versions differ before and after my change, so it clears the folders, runs the callback and saves "4" in the same order as now.

An empty giftList is a subtler case. It is not null, so a refresh accepts it and replaces the stored gifts with nothing, which matches how any delivered list is treated today. I do not want to second-guess the server there. The existing behaviour of queryGiftList when a reply has a new version but no list also stays: the version is saved and the stored gifts are returned. The comment at that spot has to say that this applies to the routine query only, and that a forced refresh has not saved anything at that point.

One thing a future caller should know is that null does not reveal the reason. The server-code branches may already have shown a toast, whereas a failed request and a 200 reply without a list show none here. A screen offering the refresh can treat null simply as "nothing was replaced". The callback contract is the same as for the query: it runs after the folders are cleared and before the new gifts are stored.

Tests should pin down that a refresh sends "0" even with a filled store and a saved version, and that it clears the folders when a list arrives with an unchanged version. They should also check that a refresh answered with 200 and no list returns null, keeps the files and the saved version, and never calls onSynced. For queryGiftList, the cases worth fixing are equal versions, differing versions with no list, code 501 and a failed request, each of which must still return the stored gifts.

@@ -4,6 +4,9 @@
  * to the gifts endpoint. On a 200 reply with a different version, it deletes the gift resource
  * folders, runs the callback and saves the new version. Any gift list in the reply replaces the
  * stored gifts. Every other outcome returns the gifts already stored.
+ *
+ * refreshGiftList always asks for the full list, whatever version is stored. It replaces the gift
+ * resources and the stored gifts only when a list arrives, and returns null otherwise.
  */
 package com.welvidor.natives.ivp.gift
 
@@ -36,23 +39,61 @@
         return ImiRequestMap().apply { put("version", version) }
     }
 
+    private val giftBox
+        get() = ObjectBox.boxStore.boxFor(Gift::class.java)
+
     suspend fun queryGiftList(onSynced: (() -> Unit)? = null): List<Gift> {
-        val giftBox = ObjectBox.boxStore.boxFor(Gift::class.java)
         // An empty local store always requests the full list
         val localVersion = withContext(Dispatchers.IO) {
             if (giftBox.isEmpty) "0" else getLocalVersion()
         }
-        val result = fetchRemoteGiftList(localVersion)
+        val syncedGifts = syncGiftList(
+            requestVersion = localVersion,
+            forceReplace = false,
+            onSynced = onSynced
+        )
+        return syncedGifts ?: giftBox.all
+    }
+
+    /**
+     * Requests the full gift list whatever version is saved, for example to repair gift files that
+     * are missing or damaged on the device.
+     *
+     * When a list arrives, the gift resource folders are deleted, [onSynced] runs, the version is
+     * saved and the stored gifts are replaced, even if the version has not changed. Returns the new
+     * gifts, or null when no list arrived. In that case the folders, the saved version and the
+     * stored gifts are left as they are and [onSynced] does not run.
+     */
+    suspend fun refreshGiftList(onSynced: (() -> Unit)? = null): List<Gift>? =
+        // "0" is also what an empty store sends to get the full list
+        syncGiftList(requestVersion = "0", forceReplace = true, onSynced = onSynced)
+
+    /**
+     * Sends [requestVersion] and applies the reply. Returns the gifts it stored, or null when it
+     * left the stored gifts as they are.
+     */
+    private suspend fun syncGiftList(
+        requestVersion: String,
+        forceReplace: Boolean,
+        onSynced: (() -> Unit)?
+    ): List<Gift>? {
+        val result = fetchRemoteGiftList(requestVersion)
         return when (result) {
             is HttpResult.Success -> {
                 val networkInfo = result.data
                 when (networkInfo.code) {
                     200 -> {
                         val remoteVersion = networkInfo.version
-                        // When the versions differ, for example local "3" and remote "4", the
-                        // folders are cleared and the callback runs before "4" is saved. Equal
-                        // versions leave the files alone.
-                        if (remoteVersion != localVersion) {
+                        // A forced refresh clears the folders only if a list has arrived to
+                        // replace their contents. Otherwise the versions decide: when they differ,
+                        // for example local "3" and remote "4", the folders are cleared and the
+                        // callback runs before "4" is saved. Equal versions leave the files alone.
+                        val replaceResources = if (forceReplace) {
+                            networkInfo.data?.giftList != null
+                        } else {
+                            remoteVersion != requestVersion
+                        }
+                        if (replaceResources) {
                             deleteGiftResources()
                             onSynced?.invoke()
                             saveVersion(remoteVersion)
@@ -60,8 +101,9 @@
                         val gifts = networkInfo.data?.giftList?.let {
                             GiftMapper.convertNetworkGifts(it)
                         }
-                        // If the reply has no giftList, the store is left as it is and the stored
-                        // gifts are returned, even when the version was just updated.
+                        // If the reply has no giftList, the store is left as it is and the result
+                        // is null. queryGiftList then returns the stored gifts, even when the
+                        // version was just updated. A forced refresh has not saved a version here.
                         if (gifts != null) {
                             withContext(Dispatchers.IO) {
                                 giftBox.run {
@@ -71,24 +113,22 @@
                                     put(gifts)
                                 }
                             }
-                            gifts
-                        } else {
-                            giftBox.all
                         }
+                        gifts
                     }
                     // These codes show a fixed server-error toast instead of the reply's own
                     // message.
                     501, 701 -> {
                         ToastUtil.showShortResource(R.string.imi_toast_common_server_error)
-                        giftBox.all
+                        null
                     }
                     else -> {
                         ToastUtil.showShortIfNotEmpty(networkInfo.msg)
-                        giftBox.all
+                        null
                     }
                 }
             }
-            else -> giftBox.all
+            else -> null
         }
     }
 
